A data partition only carries its name and its low and high bounds as text. Every caller that wants to route a key to a partition has to compare the key against both bounds itself, and has to remember that either bound can be null when the XML omitted it. There is also no way to notice a partition whose low bound sorts after its high bound. The type should answer whether a given key falls inside its inclusive range and whether its bounds are in order, using the same text comparison every time.

Today the class holds three string fields, `name`, `low` and `high`, all bound as XML attributes with field access. The comment on the bounds says it outright: nothing in the class parses them or checks that low comes before high. The accessors only hand the strings back. So the one question a partition exists to answer, whether a key belongs to it, has no answer here. Every caller has to write its own comparison, and each one can get inclusivity, null handling or comparison style slightly different.

The fix belongs on the type itself. I want two read-only queries. `contains(String key)` reports whether the key lies in the inclusive range from `low` to `high`. `hasOrderedBounds()` reports whether both bounds are present and `low` does not sort after `high`. Both are plain methods with no new fields. With `XmlAccessType.FIELD`, JAXB binds only fields, so the marshalled form, the schema fragment and the attributes stay as they are. `Serializable` and `serialVersionUID` are untouched because the object state does not change. `toString` goes through `JAXBToStringBuilder` over the fields, so its output also stays the same.

The comparison has to be `String.compareTo`. I am not parsing the bounds as numbers. The schema types them as `xs:string`, and the existing comment makes a point of keeping them as plain text. Parsing would force a choice between long, BigInteger or something else, and would make non-numeric keys throw. Lexicographic order is the only order the stored data actually promises. The catch is that numeric keys of unequal width compare as text. I will spell that out in the field comment so nobody reads `contains` as a numeric test.

Null handling follows from the "required but may be null" note on `name`. The same holds for `low` and `high`: an unmarshal without schema validation leaves them null. A partition that lacks a bound cannot claim any key, so `contains` returns false when `key`, `low` or `high` is null. It does not throw. `hasOrderedBounds` likewise returns false when either bound is null. Both bounds are inclusive, which is the natural reading of the "low" and "high" attribute names. If a partition has its bounds reversed, `contains` simply matches nothing, because no key can be at least `low` and at most `high` at once. Callers can tell that case apart by asking `hasOrderedBounds`.

Two examples. Take low "100" and high "199". Under the present lines there is no method to call, and the caller compares on its own. With the new lines, `contains("150")` is true because "100" ≤ "150" ≤ "199". `contains("2")` is false because "2" sorts after "199". `contains("1000")` is true, because as text "1000" sorts between "100" and "199". That is why the width caveat goes into the comment. Now take low "m" and high "a": `hasOrderedBounds()` is false, and `contains("c")` is false.

Besides the two methods, two comments become false and need mending. The class comment should mention that membership can be tested. The comment on `low` and `high` says nothing in the class checks that low comes before high, which stops being true. It should instead say that the comparison is textual and that neither the setters nor JAXB enforce ordering. The setters keep their current behaviour, and I add no validation there. Rejecting bad bounds on set would change what callers can do today, and JAXB would bypass such checks anyway.

Nothing else in the program has to change. `ObjectFactory.createDataPartition` still returns a plain new instance, and `DataPartitions.getDataPartition` still returns the same list. The new methods are purely additive.

A test should pin down inclusivity at both ends (`contains(low)` and `contains(high)` are true), a key just outside each end, a null key, and a partition with a null bound for both methods. It should also cover a reversed range where `hasOrderedBounds` is false and nothing is contained, and the "1000" within "100" to "199" case, so the textual semantics are locked in on purpose rather than found by accident later.

@@ -34,6 +34,7 @@
 /**
  * One named range bounded by low and high, all three mapped as XML attributes. Field access means
  * JAXB writes these fields directly and never calls the setters below.
+ * Whether a key falls inside the inclusive range can be asked with contains.
  */
 private static final long serialVersionUID = 1L;
 
@@ -45,8 +46,10 @@
   @XmlAttribute(name = "name", required = true)
   protected String name;
   /**
-   * Both bounds are kept as plain text. Nothing in this class parses them or checks that low comes
-   * before high.
+   * Both bounds are kept as plain text and are never parsed as numbers. contains and
+   * hasOrderedBounds compare them lexicographically with String.compareTo, so numeric keys of
+   * different widths compare as text ("1000" sorts between "100" and "199"). Neither the setters
+   * nor JAXB check that low comes before high.
    */
   @XmlAttribute(name = "low", required = true)
   protected String low;
@@ -113,6 +116,33 @@
     this.high=value;
   }
 
+  /**
+   * Tells whether both bounds are present and low does not sort after high.
+   *
+   * @return true if low and high are non-null and low.compareTo(high) is at most zero
+   */
+  public boolean hasOrderedBounds(){
+    if(low==null||high==null){
+      return false;
+    }
+    return low.compareTo(high)<=0;
+  }
+
+  /**
+   * Tells whether the key lies within this partition, with both bounds inclusive and compared as
+   * text. A missing key or a missing bound never matches, and a partition whose bounds are
+   * reversed matches no key.
+   *
+   * @param key the key to test, may be null
+   * @return true if low &lt;= key &lt;= high in String.compareTo order
+   */
+  public boolean contains(String key){
+    if(key==null||low==null||high==null){
+      return false;
+    }
+    return low.compareTo(key)<=0&&key.compareTo(high)<=0;
+  }
+
   @Override
   public String toString(){
     // Prints the current field values, so the output shows whatever state JAXB or the setters left
